When the first launch interstitial is available but cannot be shown, the splash screen stops its countdown and never continues, leaving the user stuck there. The launch should carry on by itself. The ad that failed should not be tried again in that launch, the second interstitial should stay eligible, and if that one failed to load, the app should move on to the started screen without further waiting.

The branch for the first interstitial calls cancelCountdown, sets isStopTimer and hands control to showOpenInterstitialHighAd. Its close callback then carries the whole launch. With isDismiss true it goes on to startLanguageActivity. With isDismiss false, which probably means the ad could not be displayed, it only clears isStopTimer. That permits a new countdown but starts none, so the splash sits still until something else, probably a later resume of the activity, builds a timer. The callback also sets isFirstAdsShow whatever the outcome, and that flag keeps the second interstitial from being shown, so a failed first ad uses up the fallback too.

The direct answer is to call createTimer from the failure side of the callback, but that alone is not safe. If isAdAvailable still returns true after the failure, the next tick enters the same branch, and the screen can cycle through cancel, fail and restart. I therefore want to remember the failure in its own flag and skip the first ad once it is set. Reusing isFirstAdsShow for this would be wrong, because it means the user has already seen an ad, and here they have not. It should be set only when isDismiss is true.

The move-on condition needs the same knowledge. It asks for isLoadFail on both ads, but an ad that loaded and then failed to show probably does not report a load failure. Treating a failed show as equivalent there lets the flow reach goStart2F as soon as the second ad is known to have failed to load. Going straight to goStart2F from the callback would be simpler, but it would throw away a second interstitial that is ready or still loading. The header comment describes this condition, so it has to mention the new case.

Take a first ad that fails with 12000 ms left while the second is still loading. At present isStopTimer becomes false, isFirstAdsShow becomes true and no timer is started. With the new behaviour isFirstAdsShow stays false, the failure is recorded and createTimer is called, so later ticks can consider the second ad. If instead the second ad's isLoadFail is already true, the present callback still leaves the screen idle, while the new one restarts the countdown and a following tick calls goStart2F.

The callback may arrive while the activity is not resumed, so I restart only when the lifecycle is at least RESUMED. Otherwise isStopTimer is already false, and the resume path should pick the countdown up, as it probably does today. The launch test already builds this activity through Robolectric. Useful cases there are a callback with false that restarts the countdown, no second attempt at the first ad even if it still reports itself available, and a callback with true that leads to the language screen without starting a new timer.

@@ -2,7 +2,8 @@
  * Drives a splash screen that runs a 15-second countdown beside a progress animation, gathers ad
  * consent, and then routes to the main, language or started screen. The countdown ticks once a
  * second, and each tick picks the next step. Subscribers go straight to main. If both launch
- * interstitials failed to load, the flow moves on; otherwise it waits for one of them to become
+ * interstitials failed to load, or the first failed to show and the second failed to load, the
+ * flow moves on; otherwise it waits for one of them to become
  * available. Consent, network loss and pausing all stop the timer, and each path that resumes it
  * goes back through createTimer, which builds a new timer from the time left.
  */
@@ -66,10 +67,15 @@
     private var hasGatherConsent = false
     private var isFetchedRemoteConfig = false
     /**
-     * Set after the first interstitial closes; it keeps the second interstitial from being shown
-     * as well.
+     * Set after the first interstitial is dismissed; it keeps the second interstitial from being
+     * shown as well.
      */
     private var isFirstAdsShow = false
+    /**
+     * Set when the first interstitial was available but closed without being dismissed by the
+     * user. It is not tried again, and the second interstitial stays eligible.
+     */
+    private var isFirstAdsFailed = false
 
     companion object {
         private val COUNTER_TIME_SHOW_OPEN_AD = 15.seconds
@@ -178,17 +184,24 @@
                 // consent, control goes to the else branch.
                 if (!isFetchedRemoteConfig && millisRemaining >= 5.seconds.inWholeMilliseconds || hasGatherConsent) {
                     if (Fox.premium.isSubscribed()) gotoMain()
-                    else if (Fox.ads.openInterstitialHighAdUtils.isLoadFail() && Fox.ads.openInterstitialHighDupAdUtils.isLoadFail()) {
+                    else if ((isFirstAdsFailed || Fox.ads.openInterstitialHighAdUtils.isLoadFail()) && Fox.ads.openInterstitialHighDupAdUtils.isLoadFail()) {
                         isStopTimer = true
                         cancelCountdown()
                         goStart2F()
-                    } else if (Fox.ads.openInterstitialHighAdUtils.isAdAvailable()) {
+                    } else if (!isFirstAdsFailed && Fox.ads.openInterstitialHighAdUtils.isAdAvailable()) {
                         cancelCountdown()
                         isStopTimer = true
                         showOpenInterstitialHighAd(::preloadNative, { isDismiss ->
-                            isFirstAdsShow = true
                             isStopTimer = isDismiss
-                            if (isDismiss) startLanguageActivity()
+                            if (isDismiss) {
+                                isFirstAdsShow = true
+                                startLanguageActivity()
+                            } else {
+                                // The ad could not be shown, so the countdown has to go on. When
+                                // the activity is not resumed, onResume restarts it instead.
+                                isFirstAdsFailed = true
+                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) createTimer()
+                            }
                         })
                     } else if (Fox.ads.openInterstitialHighDupAdUtils.isAdAvailable()) {
                         // The second interstitial is tried only in the last two seconds. For
